The image URL rewriter always asks the CDN for quality 80. Some callers need sharper images, such as large banners or zoomed previews. Others would accept lower quality to save bandwidth, such as small thumbnails in long lists. Today none of them can ask for anything else.

Callers should be able to request a specific quality level. A few named levels should cover the common cases. Values the CDN would not accept must fall back to the current default. Existing callers that pass only width, height and URL must keep getting exactly the URLs they get now.

Right now `formatImageUrl` builds an `x-oss-process=image` query. When the URL carries neither "resize" nor "crop", and has no "/quality," step yet, it appends the literal "/quality,q_80". That number is fixed in the string, so every image is fetched at the same quality. The nested `CDNQuality` interface is empty. It reads like the place where quality levels were meant to live and never got filled in.

I want the quality to be a parameter. The existing three-argument method stays exactly as it is from the outside, and its body delegates to a new four-argument method with the default level. One Kotlin caller passes `(w, h, url)` and uses `?: return null` on the result. A test helper passes `(width, height, url)`. Both keep resolving to the three-argument method and get identical strings, because the delegation passes 80.

I considered turning the `CDNQuality` interface into a set of string fragments such as "q_80". An int is simpler to validate and to pass from Kotlin. The interface will hold plain int constants instead: `MIN` and `MAX` for the accepted range of 1 to 100, and suggested levels `LOW` at 60, `NORMAL` at 80 and `HIGH` at 90. `NORMAL` being 80 is what keeps the old output unchanged.

For out-of-range input I choose to fall back to `NORMAL` rather than clamp. A caller passing 0 or a negative number most likely means "no preference", and clamping 0 to q_1 would give a badly degraded image. A value like 150 is clearly a mistake too, and the safest answer is the default. The check sits at the top of the new method, before any URL work. The quality step then simply appends `quality` after "/quality,q_".

Some edge cases keep their current behaviour, and the new parameter does not reach them. If the URL already contains "/quality,", the existing value is kept and nothing is appended, so a caller-supplied quality does not override one baked into the URL. If the URL contains "resize" or "crop", the whole sizing block is skipped, quality included, so the parameter has no effect there either. Only the webp step is considered in that case, as before. Null, empty or non-http input still returns null or the trimmed URL untouched.

Here is an example with a plain http URL that has no query. Today, `formatImageUrl(4096, 1024, url)` appends "?x-oss-process=image/resize,h_512,w_2048/quality,q_80/format,webp". After the change, that same call appends the very same suffix. Calling `formatImageUrl(4096, 1024, url, CDNQuality.HIGH)` appends "?x-oss-process=image/resize,h_512,w_2048/quality,q_90/format,webp". Calling it with a quality of 0 falls back and appends "/quality,q_80" again.

The file's header comment describes the quality step only in general terms. I add a sentence saying it defaults to q_80 and accepts 1 to 100. I also give the new method a short doc comment stating the fallback and that an existing "/quality," step wins. Nothing else in the method changes: the resize arithmetic, the order of steps and the `handled` logic all stay.

A test should pin down four things:
- the three-argument call still yields q_80;
- an explicit 60 or 90 appears verbatim in the query;
- 0, -1 and 101 each fall back to q_80;
- a URL already holding "/quality,q_50" keeps that value whatever quality is passed.

It is also worth asserting that a URL containing "resize" gets only the webp step regardless of the quality argument.

@@ -2,7 +2,8 @@
  * Rewrites an http image URL to carry an x-oss-process=image query with resize, quality and webp
  * steps. Each step is added only if the URL does not already hold it, and the query prefix is
  * added at most once. Null or empty input returns null, and a trimmed URL not starting with "http"
- * comes back unchanged.
+ * comes back unchanged. The quality step uses q_80 unless the caller asks for another value from
+ * 1 to 100; any other value falls back to q_80.
  */
 package com.garsavan.basic.utils;
 
@@ -15,6 +16,18 @@
     };
 
     public static String formatImageUrl(int width, int height, String imageUrl) {
+        return formatImageUrl(width, height, imageUrl, CDNQuality.NORMAL);
+    }
+
+    /**
+     * Same as {@link #formatImageUrl(int, int, String)} but with the quality step set to
+     * {@code quality}. Values outside {@link CDNQuality#MIN}..{@link CDNQuality#MAX} fall back to
+     * {@link CDNQuality#NORMAL}. A URL that already carries a "/quality," step keeps its own value.
+     */
+    public static String formatImageUrl(int width, int height, String imageUrl, int quality) {
+        if (quality < CDNQuality.MIN || quality > CDNQuality.MAX) {
+            quality = CDNQuality.NORMAL;
+        }
         String result = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             result = imageUrl.trim();
@@ -43,7 +56,7 @@
                         sb.append("/resize,h_").append(height).append(",w_").append(width);
                     }
                     if (!result.contains("/quality,")) {
-                        sb.append("/quality,q_80");
+                        sb.append("/quality,q_").append(quality);
                     }
                 }
                 if (!TextUtils.isEmpty(result) ? (!result.contains("format,webp") && !result.endsWith("?x-oss-process=image/format,webp")) : true) {
@@ -68,5 +81,12 @@
     }
 
     public interface CDNQuality {
+        // Bounds accepted by the quality step; anything outside them falls back to NORMAL.
+        int MIN = 1;
+        int MAX = 100;
+        // Suggested levels; NORMAL is what formatImageUrl(int, int, String) uses.
+        int LOW = 60;
+        int NORMAL = 80;
+        int HIGH = 90;
     }
 }
